When a batch of events goes through makeTraces, only the first event decides what happens to the rest. If the first is not a trace event, trace events later in the batch get no trace id and their jumps never enter the history. If the first is a trace event, a different kind of event further on can abort the batch halfway. An empty batch fails outright. Each event in a batch should be judged on its own, exactly as makeTrace judges a single one: trace events handled in order, others left untouched, and an empty batch doing nothing.

makeTraces asks events.get(0).getEventType() once and lets the answer stand for the whole list. A value other than 101 returns at once; a value of 101 sends every element into a loop that calls applyTrace and casts to TraceEvent with no further question. The comment above the method admits as much: it expects a non-empty list and checks only the first event. Nothing in the signature, which takes a plain List of Event, holds a caller to that, so the assumption is a weakness in the method and not a rule anyone is made to follow.

It goes wrong in two opposite ways. Take a batch of a plain event followed by a trace event that is a jump. The first type is not 101, so the method returns, the jump gets no trace id and no entry is appended for it. Every later event is then stamped from a history that lacks that jump, and no error marks the gap. With a check per event, the plain one is passed over, the jump is stamped, and its entry joins the history.

Now take a jump with event id "A", then a plain event, then a trace event "B", starting from an empty history. Today "A" is stamped and recorded, and then the plain event reaches the TraceEvent cast. If its class is not a TraceEvent, which is probable for a type other than 101, the result is a ClassCastException with "A" already in the history and "B" never reached. That half-finished state is worse than either extreme, because a retry of the same batch would record "A" a second time. With the new loop the plain event is skipped and "B" is stamped from a history that holds "A".

An empty list is the simplest case: get(0) throws an IndexOutOfBoundsException before anything else is decided. Once the type question moves inside the loop there is no first element to ask for, so an empty batch does nothing and needs no special guard. A null list still fails, as it does now, only at the loop instead of at get(0), and I see no reason to hide that caller mistake here.

I could put the type check inside the present loop and stop there, and that would cure the symptoms. But the loop body is a second copy of the stamp, jump test, trim and append sequence, and it is this separate path that let the batch behave differently from the single event in the first place. So I let both go through one private method, stampAndRecord, which begins at the point where makeTrace calls applyTrace and does its cast. The steps that come after the jump test in makeTrace should match those in the loop, and I still have to confirm that when joining the two.

The other obvious route is to have makeTraces call makeTrace for each element. That gives the right results, but makeTrace writes its own verbose line with the event id, so a batch would log once for the list and then once more for every trace event. Keeping the check and the log line in each public method, with only the work shared, leaves the verbose output as it is.

Order matters and has to survive. Stamping comes before recording, so a jump's trace id describes only earlier jumps, and within a batch each event must see the jumps ahead of it. Handling the elements one at a time in list order keeps both properties. For a batch made up only of type 101 events the outcome should be the same as today, including the trim when the size is already over MAX_SIZE. The comment on makeTraces becomes false and needs rewriting, and the file's opening comment should say what happens to events of other types.

A test should pin down a batch that opens with a plain event, a batch with one in the middle, and an empty list. For the mixed ones it should check that the plain event is untouched, that the later trace event carries the earlier jump's id, and that the history holds one entry per jump. Running the same trace events through makeTrace one by one and through makeTraces together should leave equal trace ids and equal histories, which guards against the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Keeps a short history of jump events and uses it to stamp each event with a trace id and pierce
  * parameters. makeTrace and makeTraces first set the event's trace id from the current history,
  * then append an entry if the event is a jump, dropping the oldest entry once the list is over
- * MAX_SIZE. removeTrace drops an entry by event id, while cacheTraceEvent and removeFirstTrace
- * together drop one by a trace id stored earlier under a key.
+ * MAX_SIZE; an event that is not of the trace type is left as it is, alone or within a batch.
+ * removeTrace drops an entry by event id, while cacheTraceEvent and removeFirstTrace together drop
+ * one by a trace id stored earlier under a key.
  */
 package com.vivo.analytics.core.trace;
 
@@ -56,32 +57,19 @@
     }
 
     /**
-     * Expects a non-empty list; only the first event's type is checked, after which every event is
-     * treated as a TraceEvent.
+     * Handles the events in list order, so each one sees the jumps ahead of it in the same batch.
+     * The type is checked per event: a batch may mix types, and events other than trace events are
+     * skipped without affecting the rest. An empty list does nothing.
      */
     public void makeTraces(List<Event> events) {
         if (DataLog.VERBOSE_LOG) {
             DataLog.info(TAG, "makeTrace:" + events);
         }
-        if (events.get(0).getEventType() != 101) {
-            return;
-        }
-
         for (Event event : events) {
-            applyTrace(event);
-            TraceEvent te = (TraceEvent) event;
-            if (!te.isJump()) {
+            if (event.getEventType() != 101) {
                 continue;
             }
-            if (traces.size() > MAX_SIZE) {
-                traces.removeFirst();
-            }
-
-            //跳转事件需要生成traceId，以及记录穿透参数
-            //traceId为当前eventId,
-            //跳转后对应页面要透传（直接复制）前一次跳转页面的穿透参数。
-            TraceEntry traceEntry = new TraceEntry(event.getId(), event.getEventId(), te.getPierceParams());
-            traces.add(traceEntry);
+            stampAndRecord(event);
         }
     }
 
@@ -117,6 +105,14 @@
             DataLog.info(TAG, "makeTrace:" + event.getEventId());
         }
 
+        stampAndRecord(event);
+    }
+
+    /**
+     * Shared by makeTrace and makeTraces, so that a single event and a batch are treated alike.
+     * Callers must have checked that the event's type is 101, since it is cast to TraceEvent here.
+     */
+    private void stampAndRecord(Event event) {
         applyTrace(event);
 
         TraceEvent te = (TraceEvent) event;
